If the install referrer service drops its connection before setup has finished, the listener does nothing, so the JavaScript caller can wait forever on a promise that never resolves or rejects. A lost connection should not end that way. While no outcome has been reached, the listener should try to connect again a small, fixed number of times. If the service still keeps dropping, the promise should be rejected with a SERVICE_DISCONNECTED error code. The promise must be settled only once, however many callbacks arrive, and a disconnect after that must still have no effect.

The listener has two callbacks, and only one of them ever does anything. onInstallReferrerSetupFinished looks at the response code and settles the promise, while onInstallReferrerServiceDisconnected has an empty body, and its comment says outright that nothing reconnects and the promise is not settled there. That is harmless when the outcome is already known. It is not harmless when the disconnect comes first, because then the only thing that can still settle the promise is a setup callback that may never arrive. An install referrer is usually read once, early in the app's life, so a caller that awaits it there could stall its whole start-up path.

The smallest remedy is to reject on the first disconnect. That removes the hang, but it gives up on what is probably a passing condition, such as the store process being restarted or updated. The client already offers startConnection, and the module calls it with a freshly built ReferrerConnectionListener, so passing this same listener back to it is a natural way to try again. Retrying without a limit would merely swap a silent hang for a possible endless loop, so I want a fixed ceiling. Three reconnects seems enough to ride out a restart. I don't add a delay, since each further attempt is only triggered by another disconnect callback, and a timer would be one more thing to cancel.

Reconnecting creates a new hazard. The platform may revive the earlier binding by itself while a new one is also being made, so setup could be reported twice to the same listener. Under the present lines a second call goes straight into the when block again and would read the referrer and settle the promise a second time. I therefore need a settled flag, checked and set before the when block. Setting it there works because the class settles the promise for every response code, so no path through that method leaves the outcome open. The same flag tells the disconnect callback whether there is anything left to rescue.

Take a disconnect followed by a setup callback with OK. Today the disconnect is dropped, nobody starts the connection again, and whether the OK ever comes depends entirely on the platform. With the new behaviour the disconnect raises reconnectAttempts from 0 to 1 and calls startConnection, and the OK that follows sets settled and reads the referrer as usual. Now take four disconnects with no setup result between them. Today all four do nothing and the promise stays pending. Afterwards the first three each start the connection again, and the fourth finds the counter at 3 and rejects with SERVICE_DISCONNECTED and the message "Install referrer service disconnected".

startConnection itself needs some care. It may throw, and an exception escaping from a service callback would probably take the app down, so I turn it into the same rejection with the exception as its cause. It may also report setup synchronously, from inside the call, which means the promise could already be settled by the time something is thrown. The catch therefore rejects only if settled is still false. The rejection goes through one small helper that sets the flag, rejects and then ends the connection, in keeping with the rule in the header comment that the connection is ended once the promise is settled.

For callers, the constructor keeps its two parameters, so the module's call needs no change. What they can notice is a new error code in a case that used to give no answer, and possibly a longer wait before it while reconnects are tried. The flag and counter are plain fields. The callbacks probably all arrive on the main thread once the connection has been started, but that is worth confirming. The header comment and the comment on the disconnect callback both have to describe the new behaviour.

A test with a fake client and promise should pin down the count: three disconnects give three startConnection calls and no rejection, and a fourth gives exactly one rejection and one endConnection. It should also check that a disconnect after a settled result starts nothing, that two OK callbacks settle the promise once, and that a throwing startConnection leads to a rejection carrying that exception.

@@ -1,7 +1,9 @@
 /*
  * Settles one promise from the result of an install referrer connection setup. On success it
  * resolves a bundle holding the referrer string and two timestamps; each other response code is
- * rejected with its own error code. Every branch ends the connection once the promise is settled.
+ * rejected with its own error code. A connection that is lost before setup finishes is started
+ * again a limited number of times, and then rejected as well. Every branch ends the connection
+ * once the promise is settled.
  */
 package com.lantatra.installreferrer
 
@@ -15,7 +17,17 @@
     private val promise: Promise
 ) : InstallReferrerStateListener {
 
+    // Set as soon as an outcome is known, so later callbacks cannot settle the promise again.
+    private var settled = false
+    private var reconnectAttempts = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // After a reconnect, setup may be reported more than once; only the first result counts.
+        if (settled) {
+            return
+        }
+        settled = true
+
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -59,8 +71,35 @@
     }
 
     /**
-     * Disconnects are ignored: nothing reconnects, and the promise is not settled here.
+     * Starts the connection again while the promise is open, up to [MAX_RECONNECT_ATTEMPTS] times,
+     * and rejects the promise after that. Disconnects after the promise is settled are ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (settled) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            rejectDisconnected(null)
+            return
+        }
+        reconnectAttempts++
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            // Setup can be reported from inside startConnection, so check for an outcome first.
+            if (!settled) {
+                rejectDisconnected(e)
+            }
+        }
+    }
+
+    private fun rejectDisconnected(cause: Exception?) {
+        settled = true
+        promise.reject("SERVICE_DISCONNECTED", "Install referrer service disconnected", cause)
+        referrerClient.endConnection()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
     }
 }
